Every book shared through a content URI is stored as Book.epub, whatever the sharing app calls it. The upload event therefore reports the same title, "Book", for all of these books, and a PDF gets an epub extension.

A content book should keep the name and format that its provider reports, both in the stored file name and in the reported title. Names that the file system cannot take, or that are missing, must not stop the upload. If the provider tells us nothing, Book.epub stays the result. Titles for file URIs and web links must not change.

The content branch of the scheme handling passes the literal "Book.epub" to toFileInApp, next to the URI string. The file that comes back is the one the view model holds. The name is therefore fixed before anything is known about the book, and the provider behind the URI is never asked what the book is called.

openBook then derives the title from viewModel.file?.nameWithoutExtension, and its comment even gives Book as the example result. For a file URI this works, because the file carries its real name. For a content URI the result is always Book, so sendUploadEvent gets a title that distinguishes nothing. The extension has the same problem: a PDF gets a name ending in .epub, which misleads any later code that goes by the extension.

Android already has a contract for this. A provider that serves openable content answers a query for OpenableColumns.DISPLAY_NAME, and contentResolver.getType gives its MIME type. I want to use both: the display name first, and the type only when the display name has no usable extension. The type alone would repair the format but leave every title as Book, and the last path segment of the URI is often just an opaque document id.

Providers differ in how well they follow the contract. Some return no cursor, some return an empty one, some omit the column, and some throw. Today none of this matters to the name, so the lookup must not become a new way for a share to fail. I wrap the query in runCatching, check the column index and the first row, and treat a blank answer as no answer. The type lookup gets the same treatment. When neither gives anything, the parts fall back to Book and epub, which together form exactly the name used now.

Finding the extension needs some care, because a display name may contain a dot that does not start one. In "Vol. 2" the text after the last dot is a space and a digit. I accept only two to five ASCII characters that begin with a letter, which covers epub, pdf, fb2, mobi and azw3. A title such as "Dr.No" without an extension is still misread, because "No" fits the pattern. I accept that, since a fixed list of known formats would reject any format I forget to list.

The MIME type is less trustworthy than the name. Many providers answer application/octet-stream for anything they do not recognise, and an epub is technically a zip archive, so application/zip is a plausible answer for one too. Mapping these through MimeTypeMap could turn a book that is now stored as Book.epub into one with a useless extension. I therefore treat both types as saying nothing about the format and use epub. Any type that MimeTypeMap does not know ends the same way. I also cut off parameters after a semicolon before the lookup, because the map expects the bare type.

A display name is meant for people, not for the file system. It can contain a slash or a colon, and it can be very long. Before it becomes a file name, I replace reserved and control characters with an underscore, limit the stem to 80 characters, and trim spaces and dots at both ends. The limit counts characters while file systems usually count bytes: 80 characters of three bytes each make 240 bytes, which with a dot and a five-letter extension stays below the usual limit of 255. If nothing remains after trimming, the stem is Book again.

Because the file name can differ from the reported name, I do not want the title to come from the file alone. A long title would be cut in the upload event only because the disk needs a shorter name. I keep the unmodified title in a private bookTitle field on the activity, and openBook prefers it to nameWithoutExtension. The file and web branches set it to null, so a title from an earlier content share cannot stick to a later book that arrives through onNewIntent. With null, the expression in openBook is the one that runs today.

The field could live in the view model beside link and file, but that would widen a class that has no other need for it. If the activity is recreated and the field is lost, onCreate calls handleIntent again, which sets the title anew from the provider. That makes a field on the activity sufficient.

Take a content URI whose provider reports "War and Peace.epub". Under the present lines toFileInApp gets "Book.epub" and the title is "Book". Under the new lines the extension is epub, the title is "War and Peace", and toFileInApp gets "War and Peace.epub". The event therefore carries the name that the user saw in the sharing app.

Now take a provider that reports "Vol. 1/2" with the type application/pdf. Today this is again "Book.epub" with the title "Book". In the new code the text after the last dot is " 1/2", which is not an extension, so the type supplies pdf. The slash becomes an underscore in the file name, giving "Vol. 1_2.pdf", while the title stays "Vol. 1/2". A provider that reports neither a name nor a type still gives "Book.epub" and "Book".

One consequence lies outside this activity. With a fixed name, each content share probably writes over the previous copy. With distinct names, the copies probably sit side by side wherever toFileInApp puts them. That helps if an earlier upload is still reading its file, but it still has to be checked whether old copies are ever cleaned up. The upload probably sends the file name along too, so a PDF should now arrive named as one.

Nothing that other code relies on changes its shape. Hilt injects UploadBookActivity through the generated entry point, and sendUploadEvent is an extension on the same class. Both need only the class itself, which keeps its name and its public members. The new helpers, the field and the constants are all private. The comments on the content branch and on the title describe the old naming, so they have to change with the behaviour.

Tests should use a fake provider and pin down the name passed to toFileInApp together with the reported title. The cases that matter are a normal name with an extension, a name without one plus a known type, a name without one plus application/octet-stream, and a provider that throws on query. A name of only dots and a name longer than 80 characters cover the clean-up. Finally, a file URI and a web link should each follow a content share on the same activity instance, so that the reset of bookTitle is covered.

@@ -1,7 +1,8 @@
 /*
  * Takes a shared book as a file, content or web URI and stores it in the view model as either a
- * file or a link. It then starts the upload and returns to MainActivity. A parse failure or a
- * denied permission ends the activity without uploading.
+ * file or a link. A content book keeps the name and format its provider reports. The activity then
+ * starts the upload and returns to MainActivity. A parse failure or a denied permission ends the
+ * activity without uploading.
  */
 package com.lanvivan.app
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.viewModels
 import app.books3.UploadBookViewModel
 import com.lanvivan.app.main.MainActivity
@@ -31,6 +34,9 @@
 
     private var exitOnBack = false
 
+    // Title of a content book as its provider reports it; null for a file URI or a web link.
+    private var bookTitle: String? = null
+
     private val permissionLauncher = registerForActivityResult(RequestPermission()) {
         if (it) openBook() else finish()
     }
@@ -48,14 +54,18 @@
                 // A file inside the app's own data directory becomes null, which leads to the
                 // parse error below.
                 viewModel.file = File(Uri.parse(intentLink).path!!).takeUnless { isInAppDataDir(it) }
+                bookTitle = null
             }
             ContentResolver.SCHEME_CONTENT -> {
                 viewModel.link = null
-                // Content is turned into an in-app file through toFileInApp under the name
-                // Book.epub.
-                viewModel.file = toFileInApp(this, intentLink, "Book.epub")
+                // Content is turned into an in-app file through toFileInApp under the name its
+                // provider reports, or Book.epub if it reports nothing.
+                val book = readContentBook(Uri.parse(intentLink))
+                viewModel.file = toFileInApp(this, intentLink, book.fileName)
+                bookTitle = book.title
             }
             "http", "https" -> {
+                bookTitle = null
                 viewModel.link = intentLink
                 viewModel.file = null
             }
@@ -81,6 +91,48 @@
         path == dataDir || path.startsWith(dataDir + File.separator)
     }.getOrDefault(true)
 
+    private class ContentBook(val title: String, val fileName: String)
+
+    /**
+     * The extension comes from the display name if it has one, otherwise from the MIME type. The
+     * title stays as reported, while the file name is made safe for the file system.
+     */
+    private fun readContentBook(uri: Uri): ContentBook {
+        val displayName = queryDisplayName(uri).orEmpty()
+        val ownExtension = displayName.substringAfterLast('.', "")
+            .takeIf { EXTENSION_PATTERN.matches(it) }
+        val reportedTitle = if (ownExtension == null) displayName else displayName.substringBeforeLast('.')
+        val title = reportedTitle.trim().ifEmpty { DEFAULT_BOOK_NAME }
+        val extension = ownExtension ?: extensionFromType(uri)
+        return ContentBook(title, "${toFileStem(title)}.$extension")
+    }
+
+    /**
+     * A provider may return no cursor, no row or no name column, or it may throw; each of these
+     * counts as having no name.
+     */
+    private fun queryDisplayName(uri: Uri): String? = runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+
+    private fun extensionFromType(uri: Uri): String {
+        val type = runCatching { contentResolver.getType(uri) }.getOrNull()
+            ?.substringBefore(';')
+            ?.trim()
+        if (type == null || type in GENERIC_MIME_TYPES) return DEFAULT_BOOK_EXTENSION
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: DEFAULT_BOOK_EXTENSION
+    }
+
+    private fun toFileStem(title: String): String =
+        title.map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .take(MAX_STEM_LENGTH)
+            .trim(' ', '.')
+            .ifEmpty { DEFAULT_BOOK_NAME }
+
     private fun checkStoragePermission() {
         // The storage permission is requested only for a local file below API 33; a web link, or
         // API 33 and above, opens at once.
@@ -92,9 +144,9 @@
     }
 
     private fun openBook() {
-        // The title is the file name without its extension, so Book.epub gives Book; without a
-        // file the link is used.
-        val title = viewModel.file?.nameWithoutExtension ?: viewModel.link
+        // A content book has the title its provider reports. Otherwise the title is the file name
+        // without its extension, and without a file the link is used.
+        val title = bookTitle ?: viewModel.file?.nameWithoutExtension ?: viewModel.link
         sendUploadEvent("book", title)
         viewModel.onUploadClick()
         showToast(R.string.upload_book_book_starting)
@@ -137,5 +189,18 @@
         return exitOnBack
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_BOOK_NAME = "Book"
+        private const val DEFAULT_BOOK_EXTENSION = "epub"
+
+        // Even at three bytes per character the name stays below the usual limit of 255 bytes.
+        private const val MAX_STEM_LENGTH = 80
+        private const val RESERVED_NAME_CHARS = "/\\:*?\"<>|"
+
+        // Starts with a letter, so the end of a title like "Vol.2" is not taken for an extension.
+        private val EXTENSION_PATTERN = Regex("[A-Za-z][A-Za-z0-9]{1,4}")
+
+        // These types say nothing about the book format; an epub is itself a zip archive.
+        private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "application/zip")
+    }
 }
